Folder covers taken from camera photos often show sideways or upside down. Many cameras store the pixels unrotated and record the upright orientation in EXIF, and the album list ignores that. Covers should appear upright, the way the photo is meant to be viewed.

getCover decodes each cover in two passes. The first pass reads the bounds and picks a power-of-two sample size. The second pass decodes the pixels and puts the result straight into mCovers. Nothing looks at the file's EXIF orientation tag. Take a portrait shot saved as 4000x3000 pixels with ORIENTATION_ROTATE_90. Today it becomes a 250x187 landscape thumbnail, and the folder's cover shows it lying on its side. ORIENTATION_ROTATE_180 shows the photo upside down.

I want to fix this once, when the bitmap is decoded, and not at display time. The decoded bitmap is cached by path, so the rotation runs once per cover and every later bind reuses the upright bitmap. Rotating the ImageView in onBindViewHolder would be the obvious alternative, but rows are recycled. Each bind would then also have to reset the rotation, and the cache would still hold a sideways bitmap. I read the tag with android.media.ExifInterface and turn the bitmap with a Matrix through Bitmap.createBitmap. When createBitmap returns a new bitmap, I recycle the unrotated one so it does not linger. clearAll keeps working unchanged because it recycles whatever the map holds. With the fix, the same 4000x3000 ROTATE_90 photo caches a 187x250 portrait thumbnail.

Edge cases: a failed decode still returns null, and I check that before reading EXIF, so nothing extra happens and null stays cached as today. If the EXIF read throws IOException, the bitmap is kept as decoded. Files without the tag, such as most PNGs, default to ORIENTATION_NORMAL and pass through untouched. I handle only the three pure rotations. The mirrored orientations are rare for camera output, so they fall through as 0 degrees. The sample-size loop compares both sides against THUMB_SIZE, so it gives the same result before or after rotation and needs no change.

A test should pin down that a ROTATE_90 JPEG gives a cover whose width and height are swapped compared with the unrotated decode. It should also pin down that a file without EXIF returns the very same bitmap instance.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import cn.obnotra.iov.app.albumpicker.model.PictureAlbumItem;
 import cn.mitenix.kartor3.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,9 +148,40 @@
             // The second pass decodes the pixels at the chosen sample size.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            mCovers.put(path, BitmapFactory.decodeFile(path, options));
+            mCovers.put(path, rotateByExif(path, BitmapFactory.decodeFile(path, options)));
         }
         return mCovers.get(path);
+    }
+
+    /**
+     * Turns a decoded cover upright as its EXIF orientation says. A null bitmap, an unreadable
+     * tag or an orientation that is not a plain rotation leaves the bitmap as it is.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
